AclsAddExternalAccountFragment does very little, yet it is harder to read than it should be. Its single view is reached through a separate lazy holder and a property called presenter, although that object is the view and gets a presenter set on it. getPageView and getChildContainer each cast that view with different failure rules, and the visible-only work sits inside nested conditions. Please simplify the fragment, including the trivial overrides. Page behaviour must stay the same, except that getPageView should fail just as getChildContainer does if the view is not a ViewGroup, instead of returning null.

The fragment owns one view, an AccountTypeView built lazily with the fragment's context. Today that takes two members: viewLazy holds the Lazy object, and presenter is a getter that returns viewLazy.value. Nothing in the getter adds behaviour, so the split only makes a reader follow two declarations to learn that there is one object.

The name presenter is the more confusing part. Its type is AddExternalAccountContract.AddExternalAccountView, and onAnimationPrepared calls presenter.setPresenter(AddExternalAccountNavigator()). Read literally, a presenter is being given a presenter. The object is the view side of the contract, so I want one delegated property, named after the view, that uses by lazy. The property is private, so the new name cannot affect other files.

I keep the declared type as the contract interface instead of letting it be inferred as AccountTypeView. The present getter already exposes only the interface, and the cast to ViewGroup is written against that type, so the cast compiles exactly as it does now. Creation does not change either: lazy with no mode argument is used before and after, the lambda still reads context on first access, and the existing doc comment about needing a context at that moment remains true.

The two container getters return the same object but disagree about failure. getPageView uses as? and would return null if the view were not a ViewGroup, while getChildContainer uses as and would throw ClassCastException. Since the lambda always builds the same class, the answer cannot vary from one call to the next: either both casts always succeed, or the child container never works at all. A null page view would then only hide the real fault. I make getPageView return getChildContainer(), so there is one cast and one failure rule. The nullable return type of getPageView stays, so its signature is unchanged.

I considered keeping the safe cast and only renaming the property, which would preserve the null result strictly. That leaves two casts of one object and a comment whose only job is to explain why they differ, which is the awkwardness I want to remove. AccountTypeView is most probably a ViewGroup, because getChildContainer already depends on it, so in practice I expect no caller to see a difference. Its superclass is still worth a quick check before merging.

In onAnimationPrepared everything after the super call sits inside if (isContentVisible), with a second condition nested in it. An early return for hidden content states the rule once and moves the rest out one level. The order has to stay as it is: super first, then the navigator, then the page data. The cast to ACLSCreatePaymentPageData also stays unchecked, so page data of another type still throws ClassCastException after the navigator has been attached, and the comment about it remains.

Two inputs show that the flow is equivalent. With isContentVisible false and a non-null ACLSCreatePaymentPageData, the present code skips the outer block after super, and the new code returns at the same point; neither attaches a navigator nor touches AclsPaymentDataHolder. With isContentVisible true and pageData null, both attach a new AddExternalAccountNavigator and then skip the store, so whatever the holder contains is left alone.

The remaining overrides that only return a value, getLayoutType, shouldHideToolbar, getTitleText and getToolbarType, become expression bodies with their explicit return types. Their values stay 2, false, the acls_add_external_account_title string and 2. I do not fold the two 2s into one shared constant, because one is a layout type and the other a toolbar type, and their equality looks coincidental. The header comment mentions the presenter property, so it has to be reworded to match the new property. The class itself keeps its name and its implicit constructor, which matters because ModuleRegistry registers it by class and ACLSFromAccountSelectorAccordionView forwards to it by class.

A test should pin down that getPageView and getChildContainer return the same instance, and that repeated reads do not build a second view. It should also call onAnimationPrepared with content hidden and check that the holder is not written, then with content visible and valid page data and check that it is. Finally, a visible call with null page data should leave the holder's value as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows the add-external-account step of the payment flow. One lazily created AccountTypeView
- * serves as the presenter property, the page view and the child container. onCreateView does
- * nothing, so the view is created the first time any of these is read. Each visible preparation
+ * receives the navigator and serves as both the page view and the child container. onCreateView
+ * does nothing, so the view is created when accountTypeView is first read. Each visible preparation
  * attaches a new AddExternalAccountNavigator and stores the page data in the shared
  * AclsPaymentDataHolder.
  */
@@ -23,22 +23,17 @@
      * The view is created with the fragment's context on first access, so that first access must
      * happen while a context is available.
      */
-    private val viewLazy = lazy { AccountTypeView(context) }
-
-    private val presenter: AddExternalAccountContract.AddExternalAccountView
-        get() = viewLazy.value
+    private val accountTypeView: AddExternalAccountContract.AddExternalAccountView by lazy {
+        AccountTypeView(context)
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
         // no-op
     }
 
-    override fun getLayoutType(): Int {
-        return 2
-    }
+    override fun getLayoutType(): Int = 2
 
-    override fun shouldHideToolbar(): Boolean {
-        return false
-    }
+    override fun shouldHideToolbar(): Boolean = false
 
     override fun configureToolbar(toolbar: Toolbar?, pageData: PageData?) {
         super.configureToolbar(toolbar, pageData)
@@ -47,33 +42,21 @@
 
     override fun onAnimationPrepared(pageData: PageData?, isContentVisible: Boolean) {
         super.onAnimationPrepared(pageData, isContentVisible)
-        // When the preparation runs with content hidden, it neither attaches a navigator nor
-        // stores any data.
-        if (isContentVisible) {
-            presenter.setPresenter(AddExternalAccountNavigator())
-            if (pageData != null) {
-                // This is an unchecked cast: page data of any other type throws
-                // ClassCastException.
-                AclsPaymentDataHolder.INSTANCE.setAclsCreatePaymentPageData(pageData as ACLSCreatePaymentPageData)
-            }
+        // A preparation with content hidden neither attaches a navigator nor stores any data.
+        if (!isContentVisible) return
+
+        accountTypeView.setPresenter(AddExternalAccountNavigator())
+        if (pageData != null) {
+            // This is an unchecked cast: page data of any other type throws ClassCastException.
+            AclsPaymentDataHolder.INSTANCE.setAclsCreatePaymentPageData(pageData as ACLSCreatePaymentPageData)
         }
     }
 
-    override fun getTitleText(): String {
-        return context.getString(R.string.acls_add_external_account_title)
-    }
+    override fun getTitleText(): String = context.getString(R.string.acls_add_external_account_title)
 
-    override fun getToolbarType(): Int {
-        return 2
-    }
+    override fun getToolbarType(): Int = 2
 
-    override fun getPageView(): ViewGroup? {
-        // as? returns null when the view is not a ViewGroup, while getChildContainer casts with as
-        // and throws in that case.
-        return presenter as? ViewGroup
-    }
+    override fun getPageView(): ViewGroup? = getChildContainer()
 
-    override fun getChildContainer(): ViewGroup {
-        return presenter as ViewGroup
-    }
+    override fun getChildContainer(): ViewGroup = accountTypeView as ViewGroup
 }
